The tests for the fact fragment repeat their mechanics. Each check of the delayed start of Page spells out the looper call and then the read of the started activity. The rule that a shown title must match its description is written twice, and so are the fragment transaction and the reading of the tip. This buries what each test is about and lets the copies drift apart.

Each of these steps should exist once, so that the tests read as plain statements of behaviour. Every present check must remain, with the same timings, expected values and order.

The delayed-start tests carry the most noise. Four times they advance the main looper with idleFor on a Duration and then, on the very next line, ask started() what was opened. The two lines always belong together, because the question is always what has been started after that much time. The only things that differ are the amount of time and the expected answer, and those are the parts a reader has to dig out.

The fact test has a similar problem. It builds a map from title to description over the first 48 facts, checks that the map has 48 entries, and then compares the description on screen with the one stored under the title on screen. After the refresh click it writes that comparison out again in full. The comment explaining why a title identifies its description sits in the middle of the test body, although it explains the check itself.

The cure is a few small private helpers in the same class. startedAfter(millis) moves the looper and returns started(), so every timing statement fits on one line. It returns the class name and leaves the assertion to the test. An asserting helper would need one form for the Page case and another for the null case, and would hide which of the two is meant.

With values, the first-run test now idles for 900 milliseconds and expects null, then idles for 100 more and expects the name of Page. With the helper, startedAfter(900) makes the same idleFor call and gives null, and startedAfter(100) brings the total to 1000 milliseconds and gives the name of Page. The argument is a further step and not an absolute time, which is easy to misread, so the comment on the helper has to say so. The two waits written in seconds become 2_000 and 1_000 milliseconds, which are equal durations.

started() itself stays as it is. Its comment warns that reading consumes the intent, and startedAfter inherits that because it calls started() exactly once. I considered giving started() an optional wait with a default of zero, but a zero wait that still calls idleFor could run tasks that are due, which would alter any check that reads without waiting. Two functions keep the plain read free of looper work.

For the facts, assertShowsAFact(fragment) takes over the map, the size check and the comparison, along with the comment about unique titles. If the title and description on screen are a pair from the first 48 facts, it passes, as today. If both texts are still blank after the click, the lookup of the empty title gives null unless some fact has an empty title, and null does not equal the empty string, so it fails, as today. The blanking step therefore keeps its purpose, and its comment stays true.

The helper builds the map on each call, so the fact test does it twice. I could keep the map in a property of the test class instead, but then every test, including those about tips and Page, would read the fact repository while the class is being constructed. A failure there would spread to tests that have nothing to do with facts. Building 48 entries again is a small price, and the size check then always stands beside the lookup that relies on it.

The fragment transaction appears once for adding and once for removing, with the same beginTransaction and commitNow around it. transact takes a block with FragmentTransaction as its receiver, so show() says add and the leaving test says remove, and the commit stays immediate in both. That is important in the leaving test, where the fragment has to be gone before the looper moves. Naming the receiver type needs one import, from the fragment library that the supportFragmentManager calls already rely on.

The tip test reads R.id.textScroll from a freshly shown fragment twice. showTip() does this and is named for the showing, since adding a new fragment is an effect and the order matters: the first call must come before the stored INT_KEY is read, and the second after the other index is committed. If the index is 3 and there are more than four tips, the test stores 4 and expects tip 4 from the second call, before and after. I keep the preference handling inline, because it happens in one place only and is the subject of that test.

No new test is needed, since the behaviour under test is untouched. What has to hold is that each assertion keeps its expected value and its place: null at 900 milliseconds, Page at 1000, null after a second show and two more seconds, and Page after leaving early. The 48-entry check also stays ahead of the first comparison, so a duplicate title is still reported as a wrong count and not as a puzzling mismatch of descriptions.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import com.al.ver.dersprogram.akk.R
 import com.al.ver.dersprogram.akk.puan.PuanHesaplama
 import data.FactRepository
@@ -28,9 +29,13 @@
 class FactFragmentTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Applies [change] to the fragments of the activity at once. */
+    private fun transact(change: FragmentTransaction.() -> Unit) =
+        activity.supportFragmentManager.beginTransaction().apply(change).commitNow()
+
     private fun show(): FactFragment {
         val fragment = FactFragment(activity)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        transact { add(android.R.id.content, fragment) }
         return fragment
     }
 
@@ -43,52 +48,65 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity?.component?.className
 
-    @Test
-    fun showsOneOfTheFactsAndRefreshShowsAFactAgain() {
-        val fragment = show()
+    /**
+     * Gives what started() gives once the main looper has run for [millis] more. The time counts
+     * from the previous call, not from the start of the test.
+     */
+    private fun startedAfter(millis: Long): String? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return started()
+    }
+
+    /** Shows a new fragment and gives the tip on it. */
+    private fun showTip() = text(show(), R.id.textScroll)
+
+    /** Checks that the title and the description on the card belong to the same fact. */
+    private fun assertShowsAFact(fragment: FactFragment) {
         val facts = FactRepository.facts.take(48).associate { it.title to it.description }
         // Forty-eight distinct titles mean the first 48 facts have unique titles. A shown title
         // therefore identifies the one description that must go with it.
         assertEquals(48, facts.size)
         assertEquals(facts[text(fragment, R.id.textModTit)], text(fragment, R.id.textModDes))
+    }
+
+    @Test
+    fun showsOneOfTheFactsAndRefreshShowsAFactAgain() {
+        val fragment = show()
+        assertShowsAFact(fragment)
         // Blanking both texts makes the later check prove that the refresh click wrote a new pair,
         // not that the old one stayed.
         fragment.titleText.text = ""
         fragment.desText.text = ""
         fragment.requireView().findViewById<View>(R.id.refMod).performClick()
-        assertEquals(facts[text(fragment, R.id.textModTit)], text(fragment, R.id.textModDes))
+        assertShowsAFact(fragment)
     }
 
     @Test
     fun tipIsDrawnOncePerDayAndItsStoredIndexShownAgain() {
-        val first = text(show(), R.id.textScroll)
+        val first = showTip()
         val stored = activity.getSharedPreferences("day.bay.up.d", Context.MODE_PRIVATE)
         val index = stored.getInt("INT_KEY", -1)
         assertEquals(TipRepository.tips[index], first)
         // a redraw would ignore this; the same day must show the stored index
         val other = (index + 1) % TipRepository.tips.size
         stored.edit().putInt("INT_KEY", other).commit()
-        assertEquals(TipRepository.tips[other], text(show(), R.id.textScroll))
+        assertEquals(TipRepository.tips[other], showTip())
     }
 
     @Test
     fun firstRunOpensPageAfterOneSecondAndLaterRunsDoNot() {
         show()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        assertNull(started())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(Page::class.java.name, started())
+        assertNull(startedAfter(900))
+        assertEquals(Page::class.java.name, startedAfter(100))
         show()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(started())
+        assertNull(startedAfter(2_000))
     }
 
     @Test
     fun leavingWithinTheSecondStillOpensPage() {
         val fragment = show()
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(Page::class.java.name, started())
+        transact { remove(fragment) }
+        assertEquals(Page::class.java.name, startedAfter(1_000))
     }
 
     @Test
